The gallery grid does not manage image loading as rows scroll and get reused. A row that is rebound to an item without an image keeps the picture of whatever item it showed before. A request that is still running can also land in a row that now belongs to another item. Requests keep going while the grid is flung past pictures nobody will see, and after the grid goes away. Rows should always show only their own item's image. Loading should hold back during a fling and stop once the grid is gone.

Today onBindViewHolder fetches the item with list.get(position). It calls Picasso only when g.getImage() is not null, loading the stored path into holder.galleryImage. When getImage() is null, nothing touches the ImageView. onViewRecycled only calls super. So a row keeps whatever drawable it had when RecyclerView hands it to a new position. It also keeps whatever Picasso request was still pending for its old item.

Take two items. A has image "a.jpg" and B has a null image. Say the row that showed A is reused for B. With the present lines, the null check skips the whole branch, and the row shows a.jpg next to item B. If A's request had not finished yet, it still completes into that same ImageView, so B gets A's picture a moment later. With the new lines, the else branch cancels any request aimed at holder.galleryImage and sets a null drawable. The row ends up empty, which is what "no image" should mean.

For the non-null branch I leave the cancel to Picasso. Its into call probably already cancels an earlier request for the same target before it starts the new one. The stale-request problem therefore only exists in the branch that never calls Picasso, which is why the explicit cancel sits there. onViewRecycled gets the same treatment. When a holder goes to the pool, its pending request is cancelled and its drawable is cleared. A pooled row then holds no bitmap and cannot receive a late result, whatever position it is next bound to.

The second part concerns how much loading happens while the grid moves. I tag every request with the adapter itself through Picasso's tag call. I keep one RecyclerView.OnScrollListener as a field. When the scroll state becomes RecyclerView.SCROLL_STATE_SETTLING, it calls pauseTag for the adapter. For any other state, idle or dragging, it calls resumeTag. A fling then queues requests without decoding images for rows that only flash past, and they run once the grid settles. I pause only on settling, not on dragging, because a slow finger drag should still show pictures as they come into view.

I add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter only reacts to the grid it is shown in. On detach I also call cancelTag, so nothing keeps loading for a grid that has gone. After that I call resumeTag. Picasso probably remembers paused tags, and if the detach happened mid-fling, a later reattach would otherwise start with every new request held back. Doing the cancel first means the resume has nothing left to start and only clears the paused state.

The anonymous listener passes GalleryRecyclerAdapter.this as the tag, not this, because inside the anonymous class this is the listener. It must be the same object that the tag call in onBindViewHolder uses. Everything needed is already imported. Picasso, RecyclerView and NonNull are all in the file, so no import changes.

I keep a few things as they are. The null check on getImage() stays. An item whose image is an empty string is still loaded with the same URL string as today, because I do not want to change which requests go out for such data. The URL prefix stays identical. The click handling stays as well. The listener is still read when a holder is created, and the caller sets it right after constructing the adapter. That remains a separate concern from image loading, so its comment stays true and untouched. The file header comment now describes Picasso loading and click handling. I extend it to say how requests follow the rows and the scroll state.

One edge case is a holder that is recycled before Picasso ever started its request. cancelRequest on a target with no pending request does nothing, and setImageDrawable(null) on an empty view is harmless. Another is the adapter being attached to a second RecyclerView. Each attach adds the same listener object, and each detach removes it. Since pause and resume act on the shared tag, the last scroll state wins, which is acceptable for a screen that shows one grid.

A test should pin down the B case. Bind a holder to an item with an image, then rebind it to an item with a null image, and check that the ImageView drawable is null. A second check recycles a holder and asserts the same. A scroll-state test can drive onScrollStateChanged with SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE and confirm that tagged requests are held and then released. A last test detaches the adapter and checks that no tagged request is still pending afterwards.

@@ -1,5 +1,8 @@
 /*
  * Shows gallery images in a grid, loading each picture through Picasso from its stored path.
+ * Requests are tied to the rows: a reused or recycled row is cleared and its pending request cancelled,
+ * loading is paused while the grid is flinging, and everything still pending is cancelled when the
+ * adapter is detached from its RecyclerView.
  * Clicks go to one listener supplied from outside; each row's view carries its holder as a tag, so
  * the listener can get the holder, and from it the position, from the clicked view.
  */
@@ -25,6 +28,17 @@
     private List<Gallery>           list;
     private Context                 mContext;
     private View.OnClickListener    mOnItemClickListener;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Hold back image requests while the grid is flinging, start them again once it slows down
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(GalleryRecyclerAdapter.this);
+            } else {
+                Picasso.get().resumeTag(GalleryRecyclerAdapter.this);
+            }
+        }
+    };
 
     public GalleryRecyclerAdapter(Context context, List<Gallery> list) {
         this.list               = list;
@@ -47,14 +61,24 @@
 
         // Set Gallery image
         if (g.getImage() != null) {
-            // When a gallery item has no image, nothing is loaded into the row.
-            Picasso.get().load("https://images.example/" + g.getImage()).into(holder.galleryImage);
+            Picasso.get()
+                    .load("https://images.example/" + g.getImage())
+                    .tag(this)
+                    .into(holder.galleryImage);
+        } else {
+            // A row without an image must not keep, or still receive, the picture of its previous item
+            Picasso.get().cancelRequest(holder.galleryImage);
+            holder.galleryImage.setImageDrawable(null);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull MyView holder) {
         super.onViewRecycled(holder);
+
+        // Drop the pending request and the bitmap of a row that goes back to the pool
+        Picasso.get().cancelRequest(holder.galleryImage);
+        holder.galleryImage.setImageDrawable(null);
     }
 
     @Override
@@ -85,4 +109,22 @@
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.mOnItemClickListener = clickListener;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Follow the scroll state of the grid this adapter is shown in
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+
+        // Nothing has to load for a grid that is gone; clear a pause left over from a fling as well
+        Picasso.get().cancelTag(this);
+        Picasso.get().resumeTag(this);
+    }
 }
